The tests promise that every reply reaches only the screen or fragment that asked, on the main thread, and that refusals toast the server's errMsg. For fragments, only the success path is checked, and never the thread it runs on. A refused request made for a fragment should be covered too: it should reach only that fragment, on the main thread, with the usual toast.

Today the fragment stand-in, Part, keeps only the tag and the JSON reply. A failure sets the tag to "failed:" plus the request tag, and the reply is left alone. The first test sends one request for the activity and one for the fragment. It checks that the activity saw only "detail" and ran on the main looper thread. For the fragment it checks only that the tag is "cart" and that the cart has 3 entries. Nothing says which thread the fragment ran on. No test at all sends a refused request on behalf of a fragment. The header claims both guarantees for BaseActivity and BaseFragment alike, but only half of them are pinned for the fragment.

To close this, Part should record Thread.currentThread() in both onSuccess and onFailure, the same way Probe records its thread. The first test can then add one assertSame against the main looper's thread for f.thread. I could instead write a separate test for threading alone. But the first test already awaits the fragment's reply, so one more assertion there is the smallest honest check.

For the refusal I add a test next to it. It sends goods 999 without login, which the server refuses with "商品已下架". The request goes through p.requestData with the fragment, the same overload the cart request uses, and baseActivity is set by hand as before. The test waits until f.tag is set. Then it checks that f.tag is "failed:gone" and that f.json stays null, because Part's onFailure never stores a reply. It checks that the handler ran on the main thread and that p.tags is still empty, so the activity never saw the fragment's refusal. Last, it checks that exactly one toast was shown, with the errMsg in the toast_message view. Part overrides onFailure without calling super, yet Probe does the same and still produces a toast. So the toast is probably raised in the shared response handling before dispatch, and it should appear for the fragment too. That is the behaviour the header describes, and the assertion pins it down.

Take the example of goods 999 requested for the fragment under "gone". Today no test asserts anything about it. With the new test it must give f.tag == "failed:gone", f.json == null, an empty p.tags, and a toast count of 1 showing "商品已下架". For the cart request, the current lines check only "cart" and 3 entries. The new lines also require f.thread to be the main looper's thread.

No existing check is loosened. The new field is set only inside the test's own stand-in class, so no production code changes. The await condition uses only f.tag, so a reply that wrongly went to the activity would still show up in the p.tags assertion.

@@ -42,22 +42,25 @@
 public class NetTest extends ServerSupport {
 
 	/**
-	 * Fragment that records the tag and reply, marking failures with a failed: prefix as Probe
-	 * does.
+	 * Fragment that records the tag, reply and handling thread, marking failures with a failed:
+	 * prefix as Probe does.
 	 */
 	public static class Part extends BaseFragment {
 		String tag;
 		JSONObject json;
+		Thread thread;
 
 		@Override
 		public void onSuccess(JSONObject object, String tag) {
 			this.tag = tag;
 			json = object;
+			thread = Thread.currentThread();
 		}
 
 		@Override
 		public void onFailure(JSONObject object, String tag) {
 			this.tag = "failed:" + tag;
+			thread = Thread.currentThread();
 		}
 	}
 
@@ -97,6 +100,24 @@
 		assertEquals("102", p.last.optJSONObject("result").optString("goodsID"));
 		assertEquals("cart", f.tag);
 		assertEquals(3, f.json.optJSONObject("result").optJSONArray("cartInfo").length());
+		assertSame(Looper.getMainLooper().getThread(), f.thread);
+	}
+
+	@Test
+	public void refusalForTheFragmentReachesOnlyTheFragmentWithItsToast() {
+		Probe p = probe();
+		Part f = new Part();
+		f.baseActivity = p;
+		// No login here, and the server refuses goods 999 asked for by the fragment.
+		p.requestData(ApiConstants.GOODS_DETAIL, form("goodsID", "999"), "gone", f);
+		await(() -> f.tag != null);
+		assertEquals("failed:gone", f.tag);
+		assertNull(f.json);
+		assertSame(Looper.getMainLooper().getThread(), f.thread);
+		// The activity hears nothing of the fragment's refusal, but the errMsg is still toasted.
+		assertTrue(p.tags.isEmpty());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("商品已下架", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText());
 	}
 
 	@Test
